The edit name screen loses work and reports changes that never happened. If the screen is recreated while the user is typing, for example on rotation, the draft is replaced by the stored name. Tapping Save without changing anything still rewrites the user and sends the name change event, and a quick second tap can start another save next to the first.

Please keep the draft and cursor across recreation, write and report only a name that really differs, and let one save run at a time. Saving an unchanged name should still close the screen.

The draft lives in `nameState`, which is created with plain `remember`. That value lasts only as long as the composition, so when the activity is recreated the field starts again from an empty `TextFieldValue`. The `LaunchedEffect` keyed on `Unit` then also starts again, reads the user and puts the stored name into the field. Either of these alone would lose the draft, so both have to change.

The save path has two further weaknesses. `submitName` always calls `updateUser` and always sends `ProfileNameChangeDone`, whether or not the normalized name differs from what is stored. It also launches a new coroutine on every call without checking whether an earlier one is still running, and the button's `enabled` value depends only on the text not being blank. Two quick taps can therefore both reach `updateUser` and the event.

For the draft I use `rememberSaveable` with `TextFieldValue.Saver`. A `TextFieldValue` cannot go into saved instance state by itself, but this saver from Compose stores both its text and its selection, so the cursor comes back too. Keeping the draft in `EditNameComponentViewModel` would be the alternative. It would survive rotation, but not process death without extra work, and it would spread one screen's text state over two classes.

Restoring the field is not enough, because the effect would still overwrite it. I need to know whether the stored name has already been placed, so I keep a second saveable value, `isPrefilled`, and load the name only while it is false. Checking whether the field is empty would be shorter but wrong: a user who clears the field and rotates would get the old name back. The flag is set only after the name is in the field, so a recreation during the load simply loads again. `requestFocus` stays outside the condition, because a recreated screen needs focus as well.

Suppose the stored name is "Ann" and the user has typed "Anna", with the cursor after the fourth letter, and then rotates. With the present code the new composition starts from "" and the effect sets "Ann" with `TextRange(3, 3)`, so the extra letter is gone. With the new code the field is restored as "Anna" with the cursor at 4, `isPrefilled` is restored as true, and the effect only requests focus. On a first opening the result is the same as today: "Ann" with the cursor at 3, or an empty field when there is no user.

For the unchanged name I compare inside `submitName`, against the user that it already reads just before writing. That is more reliable than comparing with the name loaded at opening, which may be out of date by then. If the stored name is "Ann" and the user taps Save at once, `updateUser` is called today with an equal name and `ProfileNameChangeDone("Ann")` is sent. With the comparison neither happens, assuming that `normalizeText` leaves "Ann" as it is, and the keyboard still hides and the screen still closes. I prefer this to disabling Save for an unchanged name, because a user who taps Save to confirm the name should not meet a dead button.

For overlapping saves I add an `isSaving` state to the fragment and check it at the start of the launched block. The scope comes from `rememberCoroutineScope`, so its coroutines run on the main thread, and nothing suspends between the check and the assignment. The second of two quick taps therefore finds the flag set and returns. The `enabled` argument reads the same state, so the button also shows that a save is in progress.

The flag belongs to the fragment and is not a new parameter, because `EditNameKeyboardSubmitter` starts a save coroutine with only a scope, the fragment, the keyboard controller and the name state. Those values must remain sufficient. The signature of `submitName` stays as it is, and the check sits inside the coroutine, where the fragment gives access to the flag.

The flag must not stay set after a save that ends early. A missing user returns from the block, leaving the screen cancels it, and a repository call may throw, so the reset goes into `finally`. When the save succeeds I keep the flag set on purpose: the screen is closing, and a tap during an exit animation should not navigate up a second time. `isClosing` separates these two outcomes. The flag is not saveable, because a recreated screen has no running save, and a restored true value would block Save for good.

Two limits remain. Text typed before the first load finishes is still overwritten by the stored name, as it is today. If a save is cancelled after the user has been written but before the event is sent, a repeated save finds the names equal and sends nothing. I accept that, since the window is small. It also has to be checked that the base fragment hosts its Compose content in a way that takes part in saved state, which is probably the case for an ordinary `ComposeView`.

Tests should pin down that a changed draft and its cursor survive recreation, and that a cleared field stays cleared. With "Ann" stored, saving "Ann" should close the screen with no `updateUser` call and no event, while saving "Anna" should produce exactly one of each. With the repository held back, two save calls should still give one write. With no stored user, the screen should stay open and Save should be usable again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their profile name on a Compose screen and saves it through the user
  * repository. The repository and analytics come lazily from a component held by the fragment's
- * view model. When the screen is first composed, the current name is read once and placed in the
- * field with the cursor at the end, and the field is focused. Saving reads the user again, stores
- * a copy with the normalized name, sends an analytics event, hides the keyboard and navigates up.
+ * view model. When the screen is first opened, the current name is read once and placed in the
+ * field with the cursor at the end, and the field is focused. The draft is kept in the saved
+ * instance state, so a recreated screen shows the text and cursor the user left. Saving reads the
+ * user again and, if the normalized name differs from the stored one, stores a copy with it and
+ * sends an analytics event; then it hides the keyboard and navigates up. One save runs at a time.
  */
 package life.simple.screen.editProfile.editName
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -49,21 +52,34 @@
         viewModel.getComponent(this).analytics
     }
 
+    /**
+     * True while a save is running and after it has closed the screen. Not part of the saved state,
+     * because a recreated screen has no running save.
+     */
+    private val isSaving = mutableStateOf(false)
+
     @Composable
     override fun ScreenContent() {
         val focusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
         val coroutineScope = rememberCoroutineScope()
         // Starts empty, so the field shows nothing and saving stays disabled until the stored name
-        // arrives.
-        val nameState = remember { mutableStateOf(TextFieldValue("")) }
-        // Keyed on Unit, so it runs once while this composable stays in composition; a null user
-        // gives an empty name, and a name like "Ann" gets TextRange(3, 3), putting the cursor
-        // after the last letter.
+        // arrives. After a recreation it starts from the saved draft, including the cursor.
+        val nameState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
+        // Tells a draft the user has cleared from a field that was never filled.
+        val isPrefilled = rememberSaveable { mutableStateOf(false) }
+        // Keyed on Unit, so it runs once while this composable stays in composition, and again after
+        // a recreation, when only the focus is requested. A null user gives an empty name, and a
+        // name like "Ann" gets TextRange(3, 3), putting the cursor after the last letter.
         LaunchedEffect(key1 = Unit, block = {
-            val user = userModelRepository.observeUser().first()
-            val initialText = user?.name ?: ""
-            nameState.value = TextFieldValue(initialText, TextRange(initialText.length, initialText.length))
+            if (!isPrefilled.value) {
+                val user = userModelRepository.observeUser().first()
+                val initialText = user?.name ?: ""
+                nameState.value = TextFieldValue(initialText, TextRange(initialText.length, initialText.length))
+                isPrefilled.value = true
+            }
             focusRequester.requestFocus()
         })
         BackHandler {
@@ -78,7 +94,7 @@
                 keyboardController?.hide()
                 findNavController().safeNavigateUp()
             },
-            enabled = nameState.value.text.isNotBlank()
+            enabled = nameState.value.text.isNotBlank() && !isSaving.value
         )
     }
 
@@ -89,14 +105,26 @@
     ) {
         // Runs in the composition's scope, so leaving the screen cancels an unfinished save.
         coroutineScope.launch {
-            // With no stored user, nothing is saved and the screen stays open.
-            val user = userModelRepository.observeUser().first() ?: return@launch
-            val newName = nameState.value.text.normalizeText()
-            val updatedUser = user.copy(name = newName)
-            userModelRepository.updateUser(updatedUser)
-            analytics.sendEvent(ProfileNameChangeDone(newName))
-            keyboardController?.hide()
-            findNavController().safeNavigateUp()
+            if (isSaving.value) return@launch
+            isSaving.value = true
+            var isClosing = false
+            try {
+                // With no stored user, nothing is saved and the screen stays open.
+                val user = userModelRepository.observeUser().first() ?: return@launch
+                val newName = nameState.value.text.normalizeText()
+                // An unchanged name is neither stored nor reported, but still closes the screen.
+                if (newName != user.name) {
+                    val updatedUser = user.copy(name = newName)
+                    userModelRepository.updateUser(updatedUser)
+                    analytics.sendEvent(ProfileNameChangeDone(newName))
+                }
+                keyboardController?.hide()
+                findNavController().safeNavigateUp()
+                isClosing = true
+            } finally {
+                // Saving becomes possible again only if the screen was not closed.
+                isSaving.value = isClosing
+            }
         }
     }
 
